The bookmark buttons only go one way. Going to the mark leaves the position you jumped from unrecorded, so after checking something at the bookmark there is no quick way back to where you were typing. Editors usually let you swap the cursor and the mark, so that a second use returns you.

The go-to-mark toolbar button should swap when clicked with Shift held: jump to the mark and make the position just left the new mark. A plain click must behave exactly as today. Menus or key bindings should also be able to reach the swapping jump as an action of its own.

Today the bookmark works as two separate steps. markPositionActionClass copies mesCoordCourantes into a new Coordonnees and stores it in mesCoordMemorisees. vaPosMarqueActionClass erases the old cursor, gives focus to the pane and calls vaIci with mesCoordMemorisees. It then works out which page holds the cursor by integer division of the ordonnee by the view's extent height, sets monCrayon.translation, calls afficheLeCurseur, and finally reuses the F4 handler to rebuild the visible paragraphs. Nothing in that sequence keeps the position the cursor had before the jump, so once you have gone to the mark, the place you came from is gone.

That is the gap. The bookmark is meant for flipping between two places in a long document: the spot being written and a spot being consulted. With only a one-way jump, returning means scrolling back by hand or placing a mark first and losing the other one. The usual answer is an exchange: jump to the mark and leave the old position behind as the new mark, so pressing the same thing again brings you back.

The main question is how a user reaches the exchange. The actions in this class become buttons through toolBar.add on the frame, and I am changing only this class. So a separate action alone would sit unused until someone binds it. The existing go-to button, however, already receives a real ActionEvent when clicked, and a Swing button copies the modifiers of the triggering mouse event into it. That makes Shift-click on the go-to button a natural trigger. It needs no new button, and a plain click stays unchanged. I also expose the exchange as a protected Action, echangePosMarqueAction, built in createActions like every other field. Menus or key bindings can then pick it up later without reaching into the Shift test.

I considered changing the go-to action so that it always swaps, and dropped that idea. It would silently change what the existing button does. It would also affect code that calls the action directly and expects the mark to stay fixed. Keeping the Shift test as an opt-in preserves today's behaviour for every existing path.

The event can be null. The frame calls markPositionAction.actionPerformed(null), and the code is plainly written to call these handlers directly with null. So the Shift test has to check for null before calling getModifiers, and a null event means a plain jump. I test against ActionEvent.SHIFT_MASK. That constant sits beside the equally old getMenuShortcutKeyMask that createActions already uses, so it fits the file's era.

The jump sequence itself must not be duplicated. I move the body of vaPosMarqueActionClass.actionPerformed into an outer method, vaALaMarque, and both actions call it. The comments about the page division and the F4 reuse move with the code, because they still describe it. The order inside stays the same: erase the old cursor, request focus, vaIci, compute sauveCouche, set translation, afficheLeCurseur, F4. So a plain click produces the same calls in the same order as now.

For the exchange, the position being left must be captured before the jump. vaPosMarque reads mesCoordCourantes.ordonnee right after vaIci, which suggests that vaIci updates mesCoordCurantes in place, or at least leaves it describing the new position. Reading it afterwards would therefore give the target, not the origin. So the swap action first builds a new Coordonnees from mesCoordCourantes. This uses the same copy constructor markPositionActionClass relies on, so it does not alias the live object. The action then calls vaALaMarque, and only after that assigns the copy to mesCoordMemorisees.

Assigning afterwards also matters for a second reason. vaALaMarque reads mesCoordMemorisees when it calls vaIci, so replacing the mark before the jump would send the cursor to where it already is. The sequence is copy, jump, store. The Shift branch of the go-to action delegates to echangePosMarqueAction and returns, so the two paths cannot both run.

Here is an example with real numbers. Suppose the mark is at ordonnee 1730, the cursor is at ordonnee 200, and the view's extent height is 600. A plain click, now and after the change, moves to 1730. sauveCouche becomes 2 and translation 1200, and the mark stays at 1730, so another plain click changes nothing. With Shift held, the first click also lands at 1730 with translation 1200, but the mark now holds the old position at ordonnee 200. A second Shift-click goes back to 200: 200 divided by 600 is 0, so translation is 0, and the mark returns to 1730. Repeated Shift-clicks alternate between the two places.

Labels and tooltips need care, because every other action reads a key that already exists in the bundles. I can only edit this class, and getString throws MissingResourceException for an unknown key. So the new label tries jSwapMark in resMenus and falls back to the jToMark label followed by an arrow. The swap tooltip tries swapPosTip and falls back to goToPosTip. For the go-to button, the tooltip keeps goToPosTip and appends a goToPosShiftTip hint only when that entry exists. Without it, the tooltip text stays exactly as today. Catching the exception needs the java.util.MissingResourceException import.

The new action reuses imageGoTo rather than loading a fifth image, so the icon-loading branch on resTaille stays untouched. The comment in createActions that speaks of "the last four actions" taking an icon is already inexact, since demetCommentaireAction, which has no icon, is one of the last four, and it would be further off once a fifth icon action follows pauseAction, so I reword it to describe the icon actions generally. echangePosMarqueAction is built after vaPosMarqueAction in createActions, so it is set before any button can fire. The class comment's "four icons" stays true, since the set of loaded icons is unchanged.

Edge cases remain. vaALaMarque still divides by the extent height, so a view with height 0 would throw ArithmeticException just as the current handler would. The swap path does not change that exposure. The F4 reuse can still return early when its help check fires or sansRefairePar is set. In that case the swap has already recorded the old position, which is correct, because the cursor did move. mesCoordMemorisees is probably always set, since the frame marks a position through markPositionAction during setup. If it were ever null, the swap would behave no worse than the existing go-to.

A test should pin down several things. A null event on vaPosMarqueAction jumps without touching mesCoordMemorisees. An event carrying SHIFT_MASK leaves mesCoordMemorisees equal to the coordinates held before the jump, as a distinct object rather than the live mesCoordCourantes. Two consecutive swaps restore both the cursor and the mark to where they began. A test should also confirm that, with no jSwapMark or swapPosTip entries in the bundles, construction still succeeds with the fallback texts, and that the go-to tooltip is unchanged when goToPosShiftTip is absent.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -70,6 +71,12 @@
     protected Action demetCommentaireAction;
     protected Action markPositionAction;
     protected Action vaPosMarqueAction;
+    /**
+     * Jumps to the bookmark and leaves the position it came from as the new bookmark, so that a
+     * second use returns to the starting point; vaPosMarqueAction does the same when its button
+     * is clicked with Shift held.
+     */
+    protected Action echangePosMarqueAction;
     protected Action pauseAction;
     /**
      * Icons for the four button-style actions; createActions picks which image files they load
@@ -171,7 +178,7 @@
  		numbNoFormulaAction = new numbNoFormulaActionClass(monFrame.resActions.getString("numbNoFormulaItem"));
         displayYesFormulaAction = new displayYesFormulaActionClass(monFrame.resActions.getString("displayFormulaMenu"),
                   KeyStroke.getKeyStroke(KeyEvent.VK_P, ShortCut));
-        // The last four actions take an icon in place of a key stroke and set SMALL_ICON, the
+        // The actions below that take an icon in place of a key stroke set SMALL_ICON, the
         // property Swing buttons use for their image, so they have no keyboard accelerator.
         afficheClavierAction = new afficheClavierActionClass(monFrame.resActions.getString("afficheClavier"),
                   imageAffClav);
@@ -183,6 +190,18 @@
         		imageGoTo);
         pauseAction = new pauseActionClass(monFrame.resMenus.getString("pause"),
         		imagePause);
+        // The swap action reuses the go-to icon; its label falls back to the go-to label followed
+        // by an arrow when the menu bundle has no jSwapMark entry.
+        String texteEchange;
+        try
+        {
+        	texteEchange = monFrame.resMenus.getString("jSwapMark");
+        }
+        catch(MissingResourceException e)
+        {
+        	texteEchange = monFrame.resMenus.getString("jToMark") + " <->";
+        }
+        echangePosMarqueAction = new echangePosMarqueActionClass(texteEchange, imageGoTo);
    }
 
    public class controlBackSpaceActionClass extends AbstractAction
@@ -908,27 +927,56 @@
         {
             super(text);
            	putValue(SMALL_ICON, image);
-           	putValue(SHORT_DESCRIPTION, monFrame.resTips.getString("goToPosTip"));
-        }
-
-        public void actionPerformed(ActionEvent event)
-        {
-    		// The old cursor is erased before moving, and focus goes to the pane before vaIci
-    		// jumps to the stored coordinates.
-    		monFrame.maGestion.monCurseurcli.effaceAncien();
-         	monFrame.maGestion.monPane.requestFocus();
-           	monFrame.maGestion.vaIci(monFrame.maGestion.mesCoordMemorisees);
-           	Dimension dimensionPage = monFrame.fenetrePrincipale.maVue.getExtentSize();
-       		int sauveCouche;
-           	// Integer division picks the page holding the cursor: ordonnee 1730 with a view height
-           	// of 600 gives page 2 and a translation of 1200; the view's extent height must be
-           	// above 0, since integer division by 0 throws ArithmeticException.
-           	sauveCouche = monFrame.maGestion.mesCoordCourantes.ordonnee / dimensionPage.height;
-           	monFrame.maGestion.monCrayon.translation = sauveCouche * dimensionPage.height;  
-           	monFrame.maGestion.afficheLeCurseur();
-           	// Reuses the F4 handler to rebuild and redisplay the visible paragraphs; it returns
-           	// early if its help check fires or sansRefairePar is set.
-           	F4Action.actionPerformed(null);
+           	// The tooltip gains the Shift hint only when resTips has a goToPosShiftTip entry.
+           	String laBulle = monFrame.resTips.getString("goToPosTip");
+           	try
+           	{
+           		laBulle = laBulle + " " + monFrame.resTips.getString("goToPosShiftTip");
+           	}
+           	catch(MissingResourceException e)
+           	{
+           		// Without the hint entry the tooltip stays the plain go-to text.
+           	}
+           	putValue(SHORT_DESCRIPTION, laBulle);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+        	// With Shift held on the button the jump also swaps the bookmark with the position
+        	// left; a null event, as from code calling the action directly, is a plain jump.
+        	if(event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        	{
+        		echangePosMarqueAction.actionPerformed(event);
+        		return;
+        	}
+        	vaALaMarque();
+        }
+   }
+   public class echangePosMarqueActionClass extends AbstractAction
+   {
+   	    public echangePosMarqueActionClass(String text, ImageIcon image)
+        {
+            super(text);
+           	putValue(SMALL_ICON, image);
+           	String laBulle;
+           	try
+           	{
+           		laBulle = monFrame.resTips.getString("swapPosTip");
+           	}
+           	catch(MissingResourceException e)
+           	{
+           		laBulle = monFrame.resTips.getString("goToPosTip");
+           	}
+           	putValue(SHORT_DESCRIPTION, laBulle);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+        	// The position left is copied before the jump, since vaIci moves the cursor, and
+        	// becomes the bookmark only once vaALaMarque has read the old one.
+        	Coordonnees laPositionQuittee = new Coordonnees(monFrame.maGestion.mesCoordCourantes);
+        	vaALaMarque();
+        	monFrame.maGestion.mesCoordMemorisees = laPositionQuittee;
         }
    }
    public class pauseActionClass extends AbstractAction
@@ -948,6 +996,29 @@
         }
    }
       
+   /**
+    * Jumps to mesCoordMemorisees, scrolls to the page holding the cursor and redisplays; shared
+    * by the go-to and swap bookmark actions, and leaves the bookmark itself unchanged.
+    */
+   void vaALaMarque()
+   {
+	   // The old cursor is erased before moving, and focus goes to the pane before vaIci
+	   // jumps to the stored coordinates.
+	   monFrame.maGestion.monCurseurcli.effaceAncien();
+	   monFrame.maGestion.monPane.requestFocus();
+	   monFrame.maGestion.vaIci(monFrame.maGestion.mesCoordMemorisees);
+	   Dimension dimensionPage = monFrame.fenetrePrincipale.maVue.getExtentSize();
+	   int sauveCouche;
+	   // Integer division picks the page holding the cursor: ordonnee 1730 with a view height
+	   // of 600 gives page 2 and a translation of 1200; the view's extent height must be
+	   // above 0, since integer division by 0 throws ArithmeticException.
+	   sauveCouche = monFrame.maGestion.mesCoordCourantes.ordonnee / dimensionPage.height;
+	   monFrame.maGestion.monCrayon.translation = sauveCouche * dimensionPage.height;
+	   monFrame.maGestion.afficheLeCurseur();
+	   // Reuses the F4 handler to rebuild and redisplay the visible paragraphs; it returns
+	   // early if its help check fires or sansRefairePar is set.
+	   F4Action.actionPerformed(null);
+   }
    /**
     * Adds 100 to attribut of every chain from the start to the end index, both inclusive, with no
     * check of its current value, so attribut 3 becomes 103 and a second pass gives 203. An end
